On the onboarding quiz, nothing on the screen reacts when the user presses connect. The button stays enabled while the view model works, so a second tap starts another connect, and the checkboxes still accept changes to answers already submitted. We want one press to count once: after it, the connect button and all four checkboxes should be disabled while the attempt is pending. If the user is still on the quiz five seconds later, the controls should become usable again, so that a failed attempt never leaves them stuck. A recreated screen should start usable.

The click listener on toggleConnect calls viewModel.connect() every time it fires, and the only thing that ever sets isEnabled on the button is the situations collector, which checks whether the count is greater than 0. Pressing connect does not change that count, so the button stays enabled between the press and the moment the user is moved on. The four checkbox listeners have the same gap, because they keep forwarding changes to the view model after the answers have been submitted.

Take a user who has ticked two situations and double-taps. Under the present lines the count is 2, 2 > 0 is true, the button is enabled for both taps, and connect() runs twice. If each call ends in its own navigation event, which is probable but depends on the view model, the user could be sent on twice. Under the new lines the first tap changes connecting from false to true and calls connect(), while the second tap finds connecting already true and returns without doing anything.

I keep the pending state in a MutableStateFlow created inside onViewCreated instead of a property of the fragment. The state describes what this particular view has submitted, so it should disappear with the view. If the fragment outlives its view and gets a new one, the new view starts with connecting at false and usable controls. A fragment property would need an explicit reset, and forgetting that reset would bring the quiz back locked. The cost is that a rotation during an attempt also unlocks the form, which I accept because that is no worse than the present behaviour.

The button now depends on two inputs, so I combine the situations count with connecting instead of writing isEnabled from two places. With separate writers, a new count arriving during an attempt could enable the button again, and the end of the lock could enable it with a count of 0. With a single expression, count > 0 && !pending, a count of 0 always disables the button, and a count of 2 enables it only when no attempt is pending. I apply flowWithLifecycle to situations before combine, so the last count stays available to combine even while the upstream collection is paused.

That order has a consequence for the scope. Today the situations chain ends by itself when the view lifecycle is destroyed, because flowWithLifecycle completes then. A MutableStateFlow never completes, so the combined flow would stay active in the fragment's lifecycleScope and keep touching binding after the view is gone. Both collectors that read connecting therefore launch in viewLifecycleOwner.lifecycleScope, which cancels them together with the view.

Disabling the button is not enough as the only guard, because isEnabled is updated by a collector and not by the click itself. connectOnce therefore makes the decision synchronously with compareAndSet, and the disabled controls are the visible result of that decision. This also covers the case where situations has not emitted a value yet, when combine has nothing to write to the button.

The lock needs a way out. The fragment gets no failure signal in the lines I am working with, and I should not assume that connect() always leads to navigation: an attempt could fail, or the user could decline a system prompt. Waiting only for navigation could leave the user with a dead form. A fixed limit of 5,000 milliseconds handles all those cases without a new contract with the view model. I start the timer before calling connect(), so the release is already scheduled whatever that call does. The trade-off is that a failed attempt can't be retried for up to five seconds, and an attempt slower than that can be started again, as it can today. An explicit result from the view model would be more precise, but it would mean changing that class as well.

The checkboxes follow the same state through a small list inside the existing with block, and their listeners stay as they are. Only isEnabled changes, so the ticks remain visible while the form is locked, and setting isEnabled does not trigger a checked-change listener. The four setters therefore receive no extra calls.

A test should use a fake view model with a count of 2, tap connect twice and expect exactly one connect() call, with the button and all four checkboxes disabled. After moving time past 5,000 milliseconds without navigation, the controls should be enabled again and a further tap should call connect() once more. Another case should drop the count to 0 during the lock and check that the button is still disabled once the lock ends. A last case should recreate the view during a pending attempt and expect enabled checkboxes.

@@ -3,6 +3,9 @@
  * to the quiz view model. The view model's situations count enables the connect button, and its
  * navigate flow emits a Boolean that moves the user on. navigateNext always goes to the main
  * destination and, when the Boolean is true, goes on to the monetization destination after it.
+ *
+ * A press on connect locks the connect button and the checkboxes, so that one press counts once.
+ * The lock ends with the view, or after CONNECT_LOCK_MILLIS if the user is still on the quiz.
  */
 package com.mivaza.securenet.feature.onboarding.quiz
 
@@ -16,10 +19,17 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivaza.securenet.feature.quiz.R
 import com.mivaza.securenet.feature.quiz.databinding.FragmentQuizBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import quiz.QuizViewModel
+
+/** How long the quiz stays locked after a press on connect when no navigation follows. */
+private const val CONNECT_LOCK_MILLIS = 5_000L
 
 class OnboardingQuizFragment : Fragment(R.layout.fragment_quiz) {
     val binding: FragmentQuizBinding by viewBinding(FragmentQuizBinding::bind)
@@ -39,22 +49,43 @@
             }
             .launchIn(lifecycleScope)
 
+        // True while a connect attempt is pending. It belongs to this view, so a recreated view
+        // starts unlocked.
+        val connecting = MutableStateFlow(false)
+
         viewModel.situations
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .combine(connecting) { count, pending ->
+                // The connect button needs at least one counted situation and no pending attempt,
+                // so a count of 0 always disables it and 2 enables it only while unlocked.
+                count > 0 && !pending
+            }
             .onEach {
-                // The connect button is enabled only when at least one situation is counted, so a
-                // count of 0 disables it and 2 enables it.
-                binding.toggleConnect.isEnabled = it > 0
+                binding.toggleConnect.isEnabled = it
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.toggleConnect.setOnClickListener {
-            viewModel.connect()
+            connectOnce(connecting)
         }
 
         // Every checkbox reports its new checked state to its own view model setter, which keeps
         // the situations count in sync.
         with(binding.situationCheckboxes) {
+            val checkboxes = listOf(
+                situationHome,
+                situationPublicWifi,
+                situationTraveling,
+                situationWork
+            )
+
+            // The submitted answers cannot be changed while a connect attempt is pending.
+            connecting
+                .onEach { pending ->
+                    checkboxes.forEach { it.isEnabled = !pending }
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
             situationHome.setOnCheckedChangeListener { _, checked ->
                 viewModel.setSituationHome(checked)
             }
@@ -74,6 +105,20 @@
     }
 
     /**
+     * Starts a connect attempt unless one is already pending. The lock is released after
+     * CONNECT_LOCK_MILLIS, so an attempt that leads nowhere can be repeated.
+     */
+    private fun connectOnce(connecting: MutableStateFlow<Boolean>) {
+        if (!connecting.compareAndSet(false, true)) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECT_LOCK_MILLIS)
+            connecting.value = false
+        }
+        viewModel.connect()
+    }
+
+    /**
      * The order matters here: k() runs first, then main is opened, and monetization is opened only
      * after main and only when connect is true.
      */
